When a Weibo login is in progress and the follow-up user-info request fails, the owner's handler never hears about it. This happens when the request returns an error or the response lacks the screen name or avatar. The handler only ever receives the success message (what = 1), so a login screen waiting on it has no way to stop a spinner or show an error. The handler should also get a distinct failure message that carries the cause. This applies only while no login is recorded, so an existing login is not reported as failed.

Right now the listener has one way of talking back to the owner. When `LoginInfo.sort` is empty and the response holds both `screen_name` and `avatar_large`, it saves the login, reloads `LoginInfo` and, if `owner.handler` is set, sends a fresh `Message` with `what = 1`. Every other outcome is silent. `onError` has an empty body. The `catch (JSONException e)` only prints the stack trace, and a `JSONException` can come either from `new JSONObject(response)` on a body that is not JSON or from `getString` on a missing field. From the handler's side, a failed login looks exactly like a login that is still running.

What I want is a second message code for failure, sent in both failure paths, with the exception as `msg.obj` so the receiver can log it or show something. The success message keeps `what = 1` and a null `obj`, exactly as today, so any handler that only switches on 1 behaves the same. A default `Handler` ignores codes it does not handle, so the extra message is harmless to code that does not know about it. It is still a change a caller can observe, and the task names it.

The important condition is when to report failure. `onComplete` returns early for a login of another kind, and it never saves anything when the sort is already "weibo". In both cases a failed profile lookup means nothing to the pending-login flow, because there is no pending login. So I report failure only when `TextUtils.isEmpty(LoginInfo.sort)`, both in `onError` and in the catch block. In the catch block that check is reliable, because both `getString` calls come before any saving. A `JSONException` can therefore only happen while the sort is still in the state it had on entry. It cannot be thrown after the new login has been written.

Two message paths now need the same "if a handler exists, build a message and send it" logic. I pull it into a small private `notifyHandler(int what, Object obj)` rather than copying the null check three times. I also name the two codes with package-private constants, `MSG_LOGIN_SAVED = 1` and `MSG_LOGIN_FAILED = 2`. The owner's handler lives in the same package, so it can use them instead of bare numbers. The existing value 1 does not change. Another option is to add a separate callback interface on `WeiboShare`, but the handler is already the notification channel the owner exposes. A second channel would mean changing the owner class for what is only a new message code.

Threading does not change anything here. `Handler.sendMessage` may be called from whatever thread the request library uses for its callbacks, and the success path already relies on that. I keep `new Message()` rather than switching to `Message.obtain`, to match the existing style. I also leave `e.printStackTrace()` in place so current diagnostics stay as they are.

Some comments become inaccurate and need updating. The class header says request errors are ignored. The comment by the `getString` calls says only that nothing is saved. The comment about the what = 1 message should refer to the named code. I update all three to describe the failure notification and its condition.

Two examples. With an empty sort and a response of {"screen_name":"abc"}, the present code throws on `getString("avatar_large")`, prints the trace, and sends nothing. The new code sends a message with `what = 2` and the `JSONException` as `obj`, and still saves nothing. With an empty sort and {"screen_name":"abc","avatar_large":"a.jpg"}, both versions save sort "weibo", name "abc" and url "a.jpg", then send `what = 1` with a null `obj`. With sort already "weibo", an `onError` call produces no message in either version.

A test should pin down four behaviours with a stub handler. Failure yields exactly one `what = 2` message carrying the exception, both from `onError` and from a malformed response. No failure message is sent when `LoginInfo.sort` is "weibo" or another value. The success message is unchanged. A null handler causes no crash in any of these paths.

@@ -2,7 +2,9 @@
  * Handles the users/show response requested by WeiboShare.loadUserInfo. When no login is recorded
  * yet, it reads the screen name and large avatar URL and saves them with the uid and token under
  * the "LOGIN" preferences as a Weibo login. It then reloads LoginInfo's static fields from those
- * preferences and notifies the owner's handler if one is set. Request errors are ignored.
+ * preferences and notifies the owner's handler if one is set, with what = 1. When no login is
+ * recorded and the request fails or the response lacks either field, the handler instead gets a
+ * message with what = 2 carrying the exception as obj.
  */
 package com.pelrara.sdk.share.weibo;
 
@@ -18,6 +20,12 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 final class UserInfoListener implements RequestListener {
+
+    /** Message code sent to the owner's handler after a Weibo login has been saved. */
+    static final int MSG_LOGIN_SAVED = 1;
+
+    /** Message code sent to the owner's handler when a pending login could not be completed. */
+    static final int MSG_LOGIN_FAILED = 2;
 
     final WeiboShare owner;
 
@@ -36,7 +44,8 @@
         try {
             JSONObject json = new JSONObject(response);
             // getString throws JSONException if either field is missing, so nothing is saved for
-            // an incomplete response.
+            // an incomplete response; when no login is recorded yet, the handler is told of the
+            // failure instead.
             String name = json.getString("screen_name");
             String url = json.getString("avatar_large");
             if (TextUtils.isEmpty(LoginInfo.sort)) {
@@ -60,21 +69,36 @@
                 LoginInfo.name = sp.getString("login_name", "");
                 LoginInfo.url = sp.getString("login_url", "");
                 LoginInfo.token = sp.getString("login_token", "");
-                // The message with what = 1 is sent only when a handler exists; without one the
+                // The MSG_LOGIN_SAVED message is sent only when a handler exists; without one the
                 // login is still saved.
-                if (this.owner.handler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    this.owner.handler.sendMessage(msg);
-                }
+                notifyHandler(MSG_LOGIN_SAVED, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a pending login is reported as failed; an existing Weibo login stays as it is.
+            if (TextUtils.isEmpty(LoginInfo.sort)) {
+                notifyHandler(MSG_LOGIN_FAILED, e);
+            }
         }
     }
 
     @Override
     public void onError(final WeiboException exception) {
+        if (TextUtils.isEmpty(LoginInfo.sort)) {
+            notifyHandler(MSG_LOGIN_FAILED, exception);
+        }
+    }
+
+    /**
+     * Sends a message with the given code and payload to the owner's handler, if one is set.
+     */
+    private void notifyHandler(int what, Object obj) {
+        if (this.owner.handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            this.owner.handler.sendMessage(msg);
+        }
     }
 
 }
